Images that users attach to a message go through a pipeline that does not meet its own limits. The loader shrinks them in rough steps, so a picture can stay nearly twice the intended size, and a tall picture's width is never limited. It also squeezes the picture to about 100 KB as JPEG only to decode it again, and the Base64 encoder then re-encodes at full quality. The uploaded image can therefore be far larger than 100 KB and already blurred. Picked images should fit within 480 by 800, and the encoded upload should really stay within 100 KB.

The image path for message attachments is two public calls. The activity calls `loadScaledBitmap(this, data.data)` and passes the result to `encodeBitmapToBase64`. `loadScaledBitmap` opens the stream once to read the bounds. It then works out a sample size and opens the stream again to decode. Last, it runs the bitmap through `compressToLimit`. `encodeBitmapToBase64` compresses the bitmap as JPEG at quality 100 and Base64-encodes the bytes with `NO_WRAP`.

The sizing uses `maxWidth=480` and `maxHeight=800`, but only one of them applies. A landscape or square image is limited by its width. A portrait image is limited by its height. The sample size is the truncated ratio, `(int)(inWidth /(float)maxWidth)` or the same for the height. Take a 1000x1200 portrait photo. 1200/800 is 1.5, which truncates to 1, so the image decodes at 1000x1200. Its width is twice the 480 that the landscape branch enforces. For a 1400x900 landscape photo, 1400/480 is about 2.9, which truncates to 2, so the decode gives 700x450. The comment in the code admits this ("this is no exact resize"), but nothing ever does the exact resize. The platform decoder also treats `inSampleSize` as a power of two, rounding other values down. A ratio such as 3 therefore decodes at half size, not a third.

The size limit fails in a worse way. `compressToLimit` lowers JPEG quality until the output is at most 100 KB. It then decodes those bytes back into a full bitmap, so the compressed form is thrown away and only its artifacts remain. Then `encodeBitmapToBase64` compresses that bitmap again at quality 100. A re-encode at 100 of a low-quality JPEG usually grows well past 100 KB. So the upload gets both costs: a degraded picture and no size guarantee. The loop in `compressToLimit` also wastes work. It compresses at quality 100, and if that is too big, its first pass compresses at 100 again before lowering to 90. Each check also copies the buffer through `toByteArray()`.

I want two clear guarantees. `loadScaledBitmap` returns a clean bitmap that fits inside 480 by 800 with its aspect ratio kept. `encodeBitmapToBase64` returns JPEG bytes of at most 100 KB. The limit belongs where the bytes are produced, not in a decode round trip. So `loadScaledBitmap` stops calling `compressToLimit`. The caller notices this: the bitmap it gets back is no longer JPEG-degraded, and its dimensions now always fit the box.

For sizing, I compute one scale factor as the smaller of 480/width and 800/height, capped at 1 so small images are never enlarged. From it I get target dimensions of at least one pixel each. The decode then uses the largest power-of-two sample size that keeps both edges at or above the target. That gives the memory savings without dropping below the target. After decoding, `Bitmap.createScaledBitmap` with filtering makes the exact target size, and the intermediate bitmap is recycled when a new one was made. If the decoded bitmap already has the target size, it is returned as it is. For landscape images the box gives the same width limit of 480 as today. The portrait case now also bounds the width, which I think was the intent.

With the new lines, the 1000x1200 portrait gives a scale of min(1, 0.48, 0.667) = 0.48 and a target of 480x576. Halving once gives 500x600, which is still at or above the target. Halving again would give a width of 250, below 480, so the sample size is 2. The decode gives 500x600, which is resized to 480x576. The 1400x900 landscape gives a scale of about 0.343 and a target of 480x309. The sample size is again 2, giving 700x450, and the exact resize makes 480x309. Before, the same photos came out at 1000x1200 and 700x450, and then went through the lossy round trip.

Stream handling moves into one private helper that opens the content URI, decodes with the given options and closes the stream in a `finally`. Today a failing decode leaves the stream open. The code also calls `in.close()` on a possibly null stream, since `openInputStream` can return null. The helper returns null in that case. For the bounds pass that leaves `outWidth` unset, so the method returns null, which fits the `?: return` the activity already uses. The bounds check widens from `==-1` to `<=0` so that a zero-size result also yields null.

The JPEG part gets two private helpers. One lowers quality from 100 in steps of 10, down to 0 at the lowest, until the output fits the limit. It checks `outstr.size()` and does not copy the buffer. This is the same sequence of qualities as now, minus the repeated first pass. The second helper calls the first. If even the lowest quality is over the limit, it shrinks the picture by a factor of 0.75 and tries again, recycling only bitmaps it made itself and never the caller's. The shrink uses truncation with a floor of 1, so an edge of 2 goes to 1. Rounding would turn 2×0.75 into 2 and could loop forever. The loop stops once both edges are 1, so it always ends. `createScaledBitmap` is never asked for the size the bitmap already has.

`encodeBitmapToBase64` now Base64-encodes the output of the limit helper with `NO_WRAP`, as before. The try/catch/finally around a `ByteArrayOutputStream` goes away, because the helper works in memory and there is nothing left to close. A null image still gives null. The encoding, JPEG inside Base64 without line breaks, stays the same, so the receiving side sees the same kind of data, only smaller.

`compressToLimit` stays public with the same signature and result type. It now uses the quality-only helper with the shared limit, so its behaviour matches today's: it lowers quality to fit 100 KB and returns the decoded bitmap, without the redundant pass. I do not give it the downscaling fallback. Its callers get a bitmap back, and changing its dimensions is not part of this task.

The magic numbers 480, 800, 100 and 10 become named constants at the top of the class, since the loader and both compression helpers share them. The local `maxWidth`/`maxHeight` go away. The comments in the loader are rewritten to say what now happens, since "calc rought re-size (this is no exact resize)" would no longer be true.

I looked at a simpler option: raising the quality floor in `encodeBitmapToBase64`, or having it reuse `compressToLimit`'s loop. That alone cannot enforce the limit for large or noisy images, because quality 0 can still exceed 100 KB at full size. It would also keep the double lossy round trip in the loader. I also rejected computing the sample size from the bounding box without the exact resize, since a power of two cannot meet a 480 bound in general.

Tests should check that a 1000x1200 and a 1400x900 image load as 480x576 and 480x309, and that a 300x200 image loads unchanged. They should check that `encodeBitmapToBase64` on a large noisy bitmap decodes to at most 100 KB, and that a null bitmap still gives null. Under a Robolectric-style setup, the exact compressed sizes may depend on the shadow implementation, so the size check is best done on real devices.

@@ -36,6 +36,17 @@
 import java.util.Locale;
 
 public class FileUtils {
+
+    /** Box that picked images are scaled to fit in, keeping their aspect ratio. */
+    private static final int MAX_IMAGE_WIDTH = 480;
+    private static final int MAX_IMAGE_HEIGHT = 800;
+    /** Upper bound for an encoded image, in kilobytes. */
+    private static final int MAX_IMAGE_KB = 100;
+    private static final int JPEG_MAX_QUALITY = 100;
+    private static final int JPEG_MIN_QUALITY = 0;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /** How much an image shrinks per round when even the lowest quality is too large. */
+    private static final float DOWNSCALE_FACTOR = 0.75f;
 
     public static Notification createNotification(Context context, String message, String delayText) {
 
@@ -105,16 +116,42 @@
         return packageInfo.versionName;
     }
     public static Bitmap compressToLimit(Bitmap fullSizeBitmap) {
+        byte[] jpeg = compressJpegByQuality(fullSizeBitmap, MAX_IMAGE_KB);
+        Bitmap compressedImg=BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg), null, null);
+        return compressedImg;
+    }
+
+    /** JPEG bytes at the highest quality that fits maxKb, or at the lowest quality if none does. */
+    private static byte[] compressJpegByQuality(Bitmap bitmap, int maxKb) {
         ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-        int quality=100;
-        fullSizeBitmap.compress(Bitmap.CompressFormat.JPEG,quality,outstr);
-        while(outstr.toByteArray().length/1024>100 && quality>=0){
+        int quality = JPEG_MAX_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outstr);
+        while (outstr.size() / 1024 > maxKb && quality > JPEG_MIN_QUALITY) {
+            quality = Math.max(JPEG_MIN_QUALITY, quality - JPEG_QUALITY_STEP);
             outstr.reset();
-            fullSizeBitmap.compress(Bitmap.CompressFormat.JPEG,quality,outstr);
-            quality-=10;
-        }
-        Bitmap compressedImg=BitmapFactory.decodeStream(new ByteArrayInputStream(outstr.toByteArray()), null, null);
-        return compressedImg;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outstr);
+        }
+        return outstr.toByteArray();
+    }
+
+    /** JPEG bytes no larger than maxKb, shrinking the picture when lowering the quality is not enough. */
+    private static byte[] compressJpegWithinLimit(Bitmap bitmap, int maxKb) {
+        byte[] jpeg = compressJpegByQuality(bitmap, maxKb);
+        Bitmap current = bitmap;
+        while (jpeg.length / 1024 > maxKb && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(1, (int) (current.getWidth() * DOWNSCALE_FACTOR));
+            int height = Math.max(1, (int) (current.getHeight() * DOWNSCALE_FACTOR));
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            jpeg = compressJpegByQuality(current, maxKb);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return jpeg;
     }
     public static String getCountryCode(Context con) {
         if(con==null)return "NULL";
@@ -166,29 +203,13 @@
             LogUtils.log("TOKEN_DATE_DIFF", "" + diff);
         }
     }
+    /** The image as Base64 JPEG of at most MAX_IMAGE_KB, or null when there is no image. */
     public static String encodeBitmapToBase64(Bitmap image)
     {
         String encodedImage = null;
         if(image!=null) {
-            ByteArrayOutputStream baos = null;
-            try {
-                baos = new ByteArrayOutputStream();
-                image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                baos.flush();
-                baos.close();
-                encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            } finally {
-                if (baos != null) {
-                    try {
-                        baos.flush();
-                        baos.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+            byte[] jpeg = compressJpegWithinLimit(image, MAX_IMAGE_KB);
+            encodedImage = Base64.encodeToString(jpeg, Base64.NO_WRAP);
         }
         return encodedImage;
     }
@@ -255,49 +276,63 @@
             return new String[]{"0",""};
         }
     }
+    /** The picked image scaled to fit inside MAX_IMAGE_WIDTH x MAX_IMAGE_HEIGHT, or null if it cannot be read. */
     public static Bitmap loadScaledBitmap(Activity act, Uri URI)throws IOException {
-        int inWidth = 0;
-        int inHeight = 0;
-
-        InputStream in = act.getContentResolver().openInputStream(URI);
-
         // decode image size (decode metadata only, not the whole image)
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inDither = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        BitmapFactory.decodeStream(in, null, options);
-        in.close(); in = null;
+        decodeFromUri(act, URI, options);
 
         // save width and height
-        inWidth = options.outWidth;
-        inHeight = options.outHeight;
-        if(inWidth ==-1 || inHeight ==-1)return null;
-        // decode full image pre-resized
-        in = act.getContentResolver().openInputStream(URI);
-        int maxWidth=480;
-        int maxHeight=800;
+        int inWidth = options.outWidth;
+        int inHeight = options.outHeight;
+        if(inWidth <=0 || inHeight <=0)return null;
+        // size that fits inside MAX_IMAGE_WIDTH x MAX_IMAGE_HEIGHT, keeping the aspect ratio
+        float scale = Math.min(1f, Math.min(MAX_IMAGE_WIDTH / (float) inWidth, MAX_IMAGE_HEIGHT / (float) inHeight));
+        int targetWidth = Math.max(1, Math.round(inWidth * scale));
+        int targetHeight = Math.max(1, Math.round(inHeight * scale));
+        // decode pre-resized by a power of two, never below the target size
         options = new BitmapFactory.Options();
-        // calc rought re-size (this is no exact resize)
-        int sampleSize = 1;
-        if(inWidth >=inHeight && inWidth >maxWidth){
-            sampleSize = (int)(inWidth /(float)maxWidth);
-        }else if(inWidth <inHeight && inHeight >maxHeight){
-            sampleSize = (int)(inHeight /(float)maxHeight);
-        }
-        if(sampleSize <=0){
-            sampleSize =1;
-        }
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = calculateSampleSize(inWidth, inHeight, targetWidth, targetHeight);
         options.inDither = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-        Bitmap resizedBitmap = BitmapFactory.decodeStream(in, null, options);
-        in.close(); in = null;
-        if(resizedBitmap == null)return null;
-
-        resizedBitmap = compressToLimit(resizedBitmap);
+        Bitmap sampledBitmap = decodeFromUri(act, URI, options);
+        if(sampledBitmap == null)return null;
+
+        // exact resize to the target size
+        if(sampledBitmap.getWidth() == targetWidth && sampledBitmap.getHeight() == targetHeight){
+            return sampledBitmap;
+        }
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(sampledBitmap, targetWidth, targetHeight, true);
+        if(resizedBitmap != sampledBitmap){
+            sampledBitmap.recycle();
+        }
         return resizedBitmap;
+    }
+
+    /** Largest power of two that keeps both decoded edges at or above the target size. */
+    private static int calculateSampleSize(int inWidth, int inHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (inWidth / (sampleSize * 2) >= targetWidth && inHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Decodes the content at the uri with the given options and always closes the stream. */
+    private static Bitmap decodeFromUri(Activity act, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = act.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
 
